The bursar's office tests only ever open the screen fresh on one tab. Nothing checks that switching from the sub-accounts tab back to charges (and back again) still shows both contents and the right sum. Nothing checks copying from more than one row, so a copy button that always copied the same number would pass. Nothing checks that pulling to refresh while online leaves the sum unchanged instead of doubling the charges. These paths belong to the screen's own job and should be covered, with no existing check loosened.

Every test starts the same way today. `openTab` clicks `R.id.bursary_card`, idles, then selects a tab on `R.id.tabs_bursars_office` by index and idles again. Because the tile click and the tab selection are fused into one helper, no test can change tabs on a screen that is already open. The tab switch a user makes most often, charges to sub-accounts and back, is never exercised. If the charges fragment lost its list or its balance when it came back from the other tab, no test would notice.

To fix that I split `openTab` in two. A new `selectTab(Activity, int)` holds the tab selection and the idle and returns the activity. `openTab` keeps its signature, clicks the card, idles, and returns `selectTab(activity, tab)`. Existing callers see exactly the same sequence of calls, and the new tests can switch tabs without going back to the main screen. I keep `openTab`'s name and parameters because other test classes may well call it. The header comment describes `openTab`, and that description stays true. I add one sentence there about the two new helpers.

The copy test finds a row by the text "5555 6666", takes its parent, clicks `R.id.subaccount_copy_button`, waits for `R.string.copy_subaccount`, and reads the primary clip. That proves one row copies the right number. It does not prove that each row copies its own number. A button wired to the first account in the adapter, or to a stale position, would pass it. So I need a second copy from a different row, and the same seven lines of lookup would be repeated. I move them into `copyAccount(Activity, String)`, which waits for the given text, clicks the copy button in that text's row, waits for the confirmation, and returns the clip's text. The comment about the TextView sitting directly in the copy button's row moves with that code, because that is where it still applies.

The existing copy test then becomes an `assertEquals` of "00 1111 2222 3333 4444 5555 6666" against `copyAccount(activity, "5555 6666")`. This is the same expected value and the same strictness, so no check is loosened. I keep its comment about the row being found by its last two groups only. The earlier `waitForText(activity, "5555 6666")` now happens inside the helper.

The new copy test copies "5555 6666" first and asserts the full number as before. Then it copies "5555 9999", which is the language centre's account and sits in a different department group. I only know that the second account's shown text contains "5555 9999". The file never spells out its full number, so I assert that the copied text ends with "5555 9999" and that it differs from the first number. Under the present code a broken button would leave "...5555 6666" on the clipboard. With the new test, that value fails the `endsWith` check and the message shows the copied string. One subtlety: on the second copy, the wait for the copy confirmation text may pass at once if the first confirmation is still on screen. The click handler probably writes the clip synchronously inside `performClick`, so the clip is already replaced when the helper reads it.

The tab-switching test opens tab 1 and waits for "5555 7777". It then calls `selectTab(activity, 0)` and waits for "Tuition fee 11/2026". It asserts that `balance(activity)` reads "-300.00 PLN", the same sum the charges test pins, and that the text is still red, #E81E2C. Finally it selects tab 1 again and waits for "5555 7777", so the sub-accounts survive the round trip too. I deliberately reuse the figures the existing charges test already relies on, rather than inventing new fixture values.

The pull test covers the online refresh path. Today `pull` is only used in the offline test, starting from the no-connection text, to bring the charges in for the first time. Nothing pulls when charges are already shown. A common fault in that path is appending the fetched rows to the stored ones instead of replacing them. The list would then hold every charge twice and the sum would double. Take the student card fee as an example. Before the pull the screen text contains "[Student card fee][22.00][0.00][-22.00*]" exactly once and the balance reads "-300.00 PLN". After a correct refresh it should still appear exactly once, with the same balance. After an appending refresh the cell run would appear twice and the sum would change.

So the pull test opens tab 0, waits for the tuition fee row, and pulls from that row's TextView via `findText`. That relies on the charges list probably sitting inside the same swipe-refresh layout the offline test pulls on. It then idles, waits for the tuition row again, and collects the screen text with `texts`. I check that `indexOf` and `lastIndexOf` of the student card fee run are equal and not -1, which means it is present exactly once. I also assert the balance text and colour are unchanged. I declare `throws Exception` on this test, as the offline test does, in case `pull` declares a checked exception. That costs nothing if it doesn't.

I considered adding a zero-balance colour case next to the red and green ones. The file gives no account with a zero balance and no colour for it, so I would be guessing at fixture data and at the app's rule. I leave it out. An offline sub-accounts case is tempting for the same reason, but nothing here says what that tab shows offline, so it is out too.

No new imports are needed. `View`, `ClipboardManager`, `Context`, `Color`, `TextView` and `TabLayout` are already imported. `texts`, `findText`, `pull`, `idle`, `string` and `context` are already called in these same shapes.

Ordering in the file: the helpers go next to `openTab` and `balance`. The tab-switching test follows the charges test, the second copy test follows the existing copy test, and the pull test follows the green-balance test, so related cases sit together. Each new test starts from `MainScreenTest.startLoggedIn()`, as the neighbouring tests do, so none depends on stored credentials from another test.

What the new cases pin down overall is this: tabs can be changed in place without losing content or the sum, two rows in different departments each copy their own number, and a refresh replaces charges instead of accumulating them.

@@ -3,7 +3,9 @@
  * balance sum and its colour, and the sub-accounts tab groups accounts by department with a
  * copy-to-clipboard button. Offline tests check the stored charges or the no-connection view.
  * openTab taps the main-screen tile and selects a tab by index, 0 for charges and 1 for
- * sub-accounts, under an h900dp screen qualifier.
+ * sub-accounts, under an h900dp screen qualifier. selectTab changes tabs on a screen that is
+ * already open, and copyAccount taps the copy button in an account's row and returns what lands
+ * on the clipboard.
  */
 package com.evbera.my_wsiiz;
 
@@ -27,6 +29,10 @@
     static Activity openTab(Activity activity, int tab) {
         activity.findViewById(R.id.bursary_card).performClick();
         idle();
+        return selectTab(activity, tab);
+    }
+
+    static Activity selectTab(Activity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabs_bursars_office)).getTabAt(tab).select();
         idle();
         return activity;
@@ -34,6 +40,16 @@
 
     static TextView balance(Activity activity) {
         return activity.findViewById(R.id.current_balance_textview);
+    }
+
+    static String copyAccount(Activity activity, String shownNumber) {
+        waitForText(activity, shownNumber);
+        // The account number's TextView sits directly in the row that holds the copy button.
+        View row = (View) findText(activity.getWindow().getDecorView(), shownNumber).getParent();
+        row.findViewById(R.id.subaccount_copy_button).performClick();
+        waitForText(activity, string(R.string.copy_subaccount));
+        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -47,6 +63,17 @@
         assertEquals("-300.00 PLN", balance(activity).getText().toString()); // the starred balance is left out
         // The negative sum shows in red, #E81E2C.
         assertEquals(Color.parseColor("#E81E2C"), balance(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingBetweenTabsKeepsBothContents() {
+        Activity activity = openTab(MainScreenTest.startLoggedIn(), 1);
+        waitForText(activity, "5555 7777");
+        // Coming back to the charges tab on the same screen still shows the list and the sum.
+        waitForText(selectTab(activity, 0), "Tuition fee 11/2026");
+        assertEquals("-300.00 PLN", balance(activity).getText().toString());
+        assertEquals(Color.parseColor("#E81E2C"), balance(activity).getCurrentTextColor());
+        waitForText(selectTab(activity, 1), "5555 7777");
     }
 
     @Test
@@ -64,15 +91,21 @@
     @Test
     public void copyPutsTheAccountNumberOnTheClipboard() {
         Activity activity = openTab(MainScreenTest.startLoggedIn(), 1);
-        waitForText(activity, "5555 6666");
-        // The account number's TextView sits directly in the row that holds the copy button.
-        View row = (View) findText(activity.getWindow().getDecorView(), "5555 6666").getParent();
-        row.findViewById(R.id.subaccount_copy_button).performClick();
-        waitForText(activity, string(R.string.copy_subaccount));
-        ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the full number, although the row was found by its last two groups
         // only.
-        assertEquals("00 1111 2222 3333 4444 5555 6666", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("00 1111 2222 3333 4444 5555 6666", copyAccount(activity, "5555 6666"));
+    }
+
+    @Test
+    public void copyingAnotherAccountReplacesTheClipboard() {
+        Activity activity = openTab(MainScreenTest.startLoggedIn(), 1);
+        String first = copyAccount(activity, "5555 6666");
+        assertEquals("00 1111 2222 3333 4444 5555 6666", first);
+        // Each row copies its own number, so a tap in another department's row overwrites the
+        // first copy.
+        String second = copyAccount(activity, "5555 9999");
+        assertTrue(second, second.endsWith("5555 9999"));
+        assertTrue(second, !second.equals(first));
     }
 
     @Test
@@ -84,6 +117,22 @@
         waitForText(openTab(activity, 0), "15.00 PLN");
         // A positive balance shows in green, #219653.
         assertEquals(Color.parseColor("#219653"), balance(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void pullingTheChargesAgainReplacesThemAndKeepsTheSum() throws Exception {
+        Activity activity = openTab(MainScreenTest.startLoggedIn(), 0);
+        waitForText(activity, "Tuition fee 11/2026");
+        pull(findText(activity.getWindow().getDecorView(), "Tuition fee 11/2026"));
+        idle();
+        waitForText(activity, "Tuition fee 11/2026");
+        // A second fetch replaces the charges rather than adding to them, so each row appears once
+        // and the sum stays the same.
+        String shown = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+        String row = "[Student card fee][22.00][0.00][-22.00*]";
+        assertTrue(shown, shown.indexOf(row) >= 0 && shown.indexOf(row) == shown.lastIndexOf(row));
+        assertEquals("-300.00 PLN", balance(activity).getText().toString());
+        assertEquals(Color.parseColor("#E81E2C"), balance(activity).getCurrentTextColor());
     }
 
     @Test
